The push notification service quietly loses messages it should show. A message with an empty data map posts nothing, so notification-only pushes that arrive while the app is open never appear. A data message without a notificationtypekey, or a call, anniversary or commendation message whose id or personid is missing or not a number, throws inside the service and posts nothing. The type is lowercased with the device locale, so routing can change with the phone's language. Every message that carries something to show should produce a notification. Anything that cannot be routed should open the home screen.

Right now onMessageReceived only acts when remoteMessage.getData() has at least one entry. It passes that map to createNotificationChannel, which despite its name does everything. It reads the title, computes an id from the clock, chooses the target activity with a switch on notificationtypekey, builds the back-stacked PendingIntent, creates the channel and posts the notification. The comment above the check even admits that a notification-only payload posts nothing. FCM delivers such payloads to onMessageReceived only while the app is in the foreground. When the app is in the background the system draws them itself. So the user sees these pushes while the app is closed and loses them exactly while using it.

The second weakness is in routing. The switch reads data.get("notificationtypekey").toLowerCase() directly. A payload without that key raises a NullPointerException before any notification exists. The call types and the anniversary and commendation types each run Integer.parseInt on data.get("id") and data.get("personid"). A missing entry, an empty string or anything non-numeric makes the method throw, and the whole message is gone. The method's own javadoc documents this as a requirement. A wrong payload from the sender, though, should not cost the user the notification. The text of the push is still worth showing even when the deep link cannot be built.

The third weakness is quieter. toLowerCase() with no argument uses the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless i. If the sender ever sends "OUTSTANDINGDRAFT", it becomes a string that matches no case. It then falls to default and opens HomeActivity without the pushnotification extra, where on other devices it would carry it. The existing comment says matching ignores case. It should do so the same way on every device, so I lowercase with Locale.ROOT.

I make the notification-building method independent of where the title and body come from. It becomes showNotification(String title, String body, Map<String,String> data). It stores the given title in mNotificationTitle, as the old method stored data.get("title"). Both builders use the given body in place of data.get("body"). For a data message, onMessageReceived passes data.get("title"), data.get("body") and the map itself, so the values reaching the builders are exactly what they were. For a message whose data map is empty but whose getNotification() is non-null, it passes that payload's getTitle() and getBody() together with Collections.emptyMap(). A message with neither still posts nothing, which is correct. A null remoteMessage returns early, as the old combined condition effectively did.

I considered a separate code path for notification-only payloads that builds its own HomeActivity intent and notification. That would duplicate the back stack, PendingIntent, channel and both builders. An empty map gives the same result through the existing switch, because a missing type lands in default. The id scheme, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pending intent and the channel setup therefore stay in one place.

For the missing type I keep the switch rather than reindenting it under an if. I switch on type.toLowerCase(Locale.ROOT) when the type is present, and on the string "default" when it is null. No case matches "default", so it reaches the default branch and opens HomeActivity with no extras. That is the same outcome as an unknown type. It is also the outcome the comment promises, and I rewrite that comment to say a missing type behaves the same way. A sender that literally sends "default" already gets the same result today, so nothing changes for it.

For the numeric entries I add a small parseId(Map, String) that returns an Integer. It returns null when the entry is missing and logs a warning through Timber. When Integer.parseInt throws NumberFormatException, it catches it, logs it with the offending value and returns null. I keep Integer.parseInt without trimming, so every value accepted today still parses to the same int and nothing new is accepted. Timber is already the logging used here, and its w overloads take a format string and an optional throwable.

The two duplicated franchisee branches merge into one case group covering alldayeventscheduledcalls, scheduledcalls, anniversary and commendation. They already built identical intents. Keeping two copies would mean writing the fallback twice. In the merged branch, if either parsed value is null, mainActivityIntent becomes a plain HomeActivity intent and the branch breaks. Otherwise it builds the FranchiseeDetailActivity intent with pushnotification "yes", id, call "no" and personId, as before. I pass id.intValue() and personId.intValue() to putExtra. An Integer argument would resolve to the Serializable overload. The primitive keeps the extras typed as ints, exactly as they are today.

The fallback for unreadable ids is HomeActivity with no extras, matching default. I considered HomeActivity with pushnotification "yes", since the message came from a push. But that extra only accompanies deep links and the outstanding-draft screen today, and I cannot be sure what HomeActivity does with it. Probably it triggers draft handling, so it is safer to keep unroutable messages on the neutral path.

The rename from createNotificationChannel to showNotification is safe. The method is private, and nothing outside the class can reach it. The field comment on notificationManager and the header comment both name the old method, so I update them. The header also has to stop saying that only data messages are handled. It must describe the fallback and the notification-only path. The javadoc of the method that stated the payload "must hold" the keys becomes a description of the fallback.

Two examples make the difference concrete. Take a data map with title "Call due", body "Ring back", notificationtypekey "ScheduledCalls", id "42" and personid "7". Today it posts a notification opening FranchiseeDetailActivity with id 42, personId 7, call "no" and pushnotification "yes". After the change the same map takes the merged branch, parseId returns 42 and 7, and the intent and notification are identical. Now take the same map with id "" instead. Today Integer.parseInt("") throws NumberFormatException out of onMessageReceived and nothing is posted. After the change parseId logs and returns null, and the user gets "Call due" / "Ring back" opening HomeActivity with no extras.

A foreground notification-only push with title "Reminder" and body "Submit your draft" posts nothing today. After the change it posts a notification titled "Reminder", opening HomeActivity with no extras, on the "default" channel with a fresh clock-based id. Behaviour for a message carrying both a notification part and data is unchanged, because the non-empty data map still wins and its own title and body are used.

The channel code, the id from System.currentTimeMillis(), the stack builder and the two builder branches keep their structure. Only the body source changes in the builders. The rest of the method between the title line and the switch keeps its Timber lines and comments. I need two new imports, java.util.Collections and java.util.Locale, next to the existing java.util.Map.

A test should pin down several routing outcomes. A numeric id/personid payload of each franchisee type yields FranchiseeDetailActivity with int extras. An empty, non-numeric or missing id or personid yields HomeActivity without extras, and no exception escapes onMessageReceived. A missing notificationtypekey yields HomeActivity. Under a Turkish default locale, "OUTSTANDINGDRAFT" still carries pushnotification "yes". A test should also check that a notification-only RemoteMessage posts exactly one notification with its title and body, and that a message with neither data nor notification posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onCreate caches the
- * NotificationManager, and onMessageReceived hands any non-empty data map to
- * createNotificationChannel. That method reads the title, body and notificationtypekey entries,
- * picks the activity to open and the extras it needs, and wraps that activity in a PendingIntent
- * with its parent back stack. It then posts the notification on the "default" channel. The title
- * lives in a field that each message overwrites.
+ * Turns incoming Firebase messages into system notifications. onCreate caches the
+ * NotificationManager. onMessageReceived hands any non-empty data map to showNotification with
+ * its title and body entries; a message with an empty data map but a notification payload, which
+ * only reaches this method while the app is in the foreground, is shown with that payload's title
+ * and body and no data. showNotification picks the activity to open from notificationtypekey and
+ * the extras it needs, falling back to HomeActivity when the type is missing or the ids cannot be
+ * read, and wraps that activity in a PendingIntent with its parent back stack. It then posts the
+ * notification on the "default" channel. The title lives in a field that each message overwrites.
  */
 package net.zaldeto.jimbofms.fcm;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zaldeto.jimbofms.FranchiseeDetailActivity;
@@ -34,8 +38,8 @@
 
 public class VoiceFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Set once in onCreate; createNotificationChannel depends on it being ready before any message
-     * is handled.
+     * Set once in onCreate; showNotification depends on it being ready before any message is
+     * handled.
      */
     private NotificationManager notificationManager;
     private String mNotificationTitle = "";
@@ -54,10 +58,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("Received onMessageReceived()");
 
-        // A message with an empty data map, such as a notification-only payload, posts nothing
-        // here.
-        if (remoteMessage != null && remoteMessage.getData().size() > 0) {
-            createNotificationChannel(remoteMessage.getData());
+        if (remoteMessage == null) {
+            return;
+        }
+
+        if (remoteMessage.getData().size() > 0) {
+            Map<String,String> data = remoteMessage.getData();
+            showNotification(data.get("title"), data.get("body"), data);
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only payload reaches this method only while the app is in the
+            // foreground, where the system does not show it, so it is posted here with no data
+            // and opens HomeActivity.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            showNotification(payload.getTitle(), payload.getBody(), Collections.emptyMap());
         }
     }
 
@@ -69,12 +82,32 @@
     }
 
     /**
-     * Builds and posts the whole notification. The payload must hold notificationtypekey, and the
-     * call, anniversary and commendation types also need id and personid as numeric strings,
-     * because Integer.parseInt throws on anything else.
-     */
-    private void createNotificationChannel(Map<String,String> data) {
-        mNotificationTitle = data.get("title");
+     * Reads a numeric payload entry, or logs and returns null when it is missing or is not a
+     * number that Integer.parseInt accepts.
+     */
+    private Integer parseId(Map<String,String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            Timber.w("Push payload has no %s", key);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Push payload %s is not a number: %s", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts the whole notification with the given title and body. data picks the
+     * activity to open through notificationtypekey and may be empty. The call, anniversary and
+     * commendation types also read id and personid; when either is missing or not a number the
+     * notification opens HomeActivity instead of failing the message.
+     */
+    private void showNotification(String title, String body, Map<String,String> data) {
+        mNotificationTitle = title;
 
         Timber.d("mNotificationTitle = " + mNotificationTitle);
 
@@ -87,35 +120,36 @@
 
         Intent mainActivityIntent = null;
 
-        // The type is lowercased first, so matching ignores case; any unknown type falls to
-        // default and opens HomeActivity with no extras.
-        switch (data.get("notificationtypekey").toLowerCase()) {
+        // The type is lowercased with Locale.ROOT first, so matching ignores case the same way in
+        // every device locale. A missing type, as in a notification-only payload, and any unknown
+        // type fall to default and open HomeActivity with no extras.
+        String type = data.get("notificationtypekey");
+        switch (type != null ? type.toLowerCase(Locale.ROOT) : "default") {
             case "outstandingdraft": {
                 mainActivityIntent = new Intent(this, HomeActivity.class);
                 mainActivityIntent.putExtra("pushnotification", "yes");
 
                 break;
             }
-            // Call types open the franchisee detail screen for the record id and person id from
-            // the payload, with call set to "no".
+            // Call, anniversary and commendation types open the franchisee detail screen for the
+            // record id and person id from the payload, with call set to "no". If either number
+            // cannot be read, the message opens HomeActivity with no extras instead.
             case "alldayeventscheduledcalls":
             case "scheduledcalls":
-            {
+            case "anniversary":
+            case "commendation": {
+                Integer id = parseId(data, "id");
+                Integer personId = parseId(data, "personid");
+                if (id == null || personId == null) {
+                    mainActivityIntent = new Intent(this, HomeActivity.class);
+                    break;
+                }
+
                 mainActivityIntent = new Intent(this, FranchiseeDetailActivity.class);
                 mainActivityIntent.putExtra("pushnotification", "yes");
-                mainActivityIntent.putExtra("id", Integer.parseInt(data.get("id")));
+                mainActivityIntent.putExtra("id", id.intValue());
                 mainActivityIntent.putExtra("call", "no");
-                mainActivityIntent.putExtra("personId", Integer.parseInt(data.get("personid")));
-
-                break;
-            }
-            case "anniversary":
-            case "commendation": {
-                mainActivityIntent = new Intent(this, FranchiseeDetailActivity.class);
-                mainActivityIntent.putExtra("pushnotification", "yes");
-                mainActivityIntent.putExtra("id", Integer.parseInt(data.get("id")));
-                mainActivityIntent.putExtra("call", "no");
-                mainActivityIntent.putExtra("personId", Integer.parseInt(data.get("personid")));
+                mainActivityIntent.putExtra("personId", personId.intValue());
 
                 break;
             }
@@ -163,7 +197,7 @@
             Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), channelID)
                     .setSmallIcon(R.drawable.notification_white)
                     .setContentTitle(mNotificationTitle)
-                    .setContentText(data.get("body"))
+                    .setContentText(body)
                     .setContentIntent(notificationPendingIntent)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_blue));
@@ -176,7 +210,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                     .setSmallIcon(R.drawable.notification_white)
                     .setContentTitle(mNotificationTitle)
-                    .setContentText(data.get("body"))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(notificationPendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_blue));
